CompletableActionMapper is meant to turn an input into a Completable, yet most variants call the repository or the sync source while `apply` is still building the result. Only variant 3 waits for a subscriber. A result that nobody subscribes to has already triggered a clear, refresh or load call, and a second subscription reuses the first call's outcome. Make every variant start this work on subscription, afresh each time. If one of these calls throws, the subscriber should receive the error rather than `apply` throwing. Source selection, including its failures, should stay in `apply`.

The trouble is when the work starts. In variant 0 the return statement evaluates `source.load()` and `syncHandler.repository.currentState()` on the spot, because they are ordinary method calls in an expression that `apply` runs. Variant 1 does the same with `repository.clear()`, variant 2 with `repository.refresh()`, and the default branch repeats variant 0 with a different consumer number. The comment under variant 3 states the better rule: the action runs only when subscribed, not when `apply` is called. The other branches do not follow it.

How much this hurts depends on what those methods do before they return. If `refresh()` merely hands back a cold type, the early call is mostly harmless. If it reads a field, picks a request or touches storage first, that part happens at mapping time and only once. `currentState()` is the most suspicious of them, since its name suggests a snapshot; I have to check its body, but the mapper should not depend on the answer.

Take variant 2 with one `apply` call whose result is subscribed to twice, as a retry on the returned Completable would do. Today `refresh()` is called once, before the first subscription, and both subscriptions share whatever it returned. With the work deferred, `refresh()` is called zero times during `apply` and twice afterwards, once per subscription. Now take variant 0 with the primary source chosen and a result that is never subscribed to. Today `load()` and `currentState()` have each been called once for nothing; afterwards neither is called at all.

`Completable.defer` is the natural tool. It takes a supplier, runs it for each subscriber, and subscribes to what the supplier returns. It also catches anything the supplier throws and passes it on as `onError`. The library is already in use here, so the only extra requirement is an import. I considered `CompletableFromAction`, which the file already imports, but it suits a plain action that completes when it returns. These branches have to wait for another reactive chain, and subscribing by hand inside an action would lose both that waiting and disposal.

Variant 0 and the default branch end in the same chain, differing only in the number given to `ForwardingConsumer`, 0 in one and 2 in the other. I would rather put the deferred chain in one small private method that takes the source and that number than write the lambda twice and risk the two drifting apart. The source is already chosen by the time either return is reached, and it stays chosen there. Each branch assigns the `source` local just once, and the helper receives it as a parameter, so capturing it in a lambda is no problem.

I deliberately leave source selection inside `apply`. It is cheap, it depends only on the input and the handler, and any failure while choosing is a fault in the input, so it should keep surfacing from `apply` as it does now. Moving it under the defer would change where those exceptions come out for no benefit. The Javadoc on `apply` should state this split, because otherwise the next reader cannot tell which failures are thrown and which are delivered.

Variant 1 needs a little care. Its chain ends with a call to `i` that takes a `CompletableAction`. I only need `clear()` to wait, so I wrap `clear().ignoreElement()` and leave the `i` call on the outside. `ignoreElement()` yields a Completable and so does `defer`, which means `i` is still invoked on the same kind of object with the same argument. Creating the `CompletableAction` in `apply` is only construction, just as today. Variant 2 is simpler: the whole chain goes under the defer, including a new `ForwardingConsumer` per subscription.

One thing does not change, and I do not want to claim otherwise. Within a single subscription to the load chain, `currentState()` is still an argument to `e`, so it is evaluated right after `load()` returns and not once the loading has finished. Changing that would mean a different argument for `e` and a different order of calls, which is a separate question. The visible differences are the moment of the calls, their repetition per subscription, and synchronous exceptions from them reaching the subscriber.

Tests should use a counting repository and source. For variants 0, 1, 2 and one default value such as 4, they should assert no calls after `apply`, one call after the first subscription and two after the second. Another case should make `refresh()` throw and check that `apply` returns normally and the observer gets that same exception. A last one should confirm that a failure in choosing the source is still thrown by `apply` itself. Variant 3 needs only a check that its action still waits for a subscriber.

@@ -4,10 +4,12 @@
  * SyncStatus, pick the primary or secondary source by its ordinal, load from it chained with the
  * repository's current state, and forward the value to a ForwardingConsumer. Variant 1 clears the
  * repository and chains CompletableAction variant 0, variant 2 refreshes and forwards, and variant
- * 3 wraps CompletableAction variant 1.
+ * 3 wraps CompletableAction variant 1. In every variant the repository, source or action work
+ * starts on subscription and is repeated for each subscriber.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
@@ -25,6 +27,13 @@
         this.handler = syncHandler;
     }
 
+    /**
+     * Builds the Completable for this variant without starting its work.
+     *
+     * The source is chosen here, so a failure to choose one is thrown from this method. The calls
+     * to the repository and the source wait for a subscriber, and anything they throw reaches that
+     * subscriber as an error.
+     */
     @Override
     public final Object apply(Object obj) {
         int i = this.variant;
@@ -49,16 +58,19 @@
                 } else {
                     source = syncHandler.primarySource;
                 }
-                // ignoreElement drops the value after the consumer sees it, so subscribers get
-                // only completion or error.
-                return source.load().e(syncHandler.repository.currentState()).doOnSuccess(new ForwardingConsumer(syncHandler, 0)).ignoreElement();
+                return loadAndForward(source, 0);
             }
             case 1:
                 // The value from clear is discarded before CompletableAction variant 0 is chained
-                // on.
-                return syncHandler.repository.clear().ignoreElement().i(new CompletableAction(syncHandler, 0));
+                // on. Only clear has to wait for the subscriber; creating the action does no work.
+                return Completable.defer(() -> syncHandler.repository.clear().ignoreElement())
+                        .i(new CompletableAction(syncHandler, 0));
             case 2:
-                return syncHandler.repository.refresh().doOnSuccess(new ForwardingConsumer(syncHandler, 1)).ignoreElement();
+                // Each subscription asks the repository for a new refresh.
+                return Completable.defer(() ->
+                        syncHandler.repository.refresh()
+                                .doOnSuccess(new ForwardingConsumer(syncHandler, 1))
+                                .ignoreElement());
             case 3:
                 // CompletableFromAction runs the action only when subscribed, not when apply is
                 // called.
@@ -80,8 +92,24 @@
                 } else {
                     source = syncHandler.primarySource;
                 }
-                return source.load().e(syncHandler.repository.currentState()).doOnSuccess(new ForwardingConsumer(syncHandler, 2)).ignoreElement();
+                return loadAndForward(source, 2);
             }
         }
     }
+
+    /**
+     * Loads from the given source, chained with the repository's current state, and forwards the
+     * value to the ForwardingConsumer of the given variant. Both calls are made anew for each
+     * subscriber.
+     */
+    private Completable loadAndForward(SyncSource source, int consumerVariant) {
+        SyncHandler syncHandler = this.handler;
+        // ignoreElement drops the value after the consumer sees it, so subscribers get only
+        // completion or error.
+        return Completable.defer(() ->
+                source.load()
+                        .e(syncHandler.repository.currentState())
+                        .doOnSuccess(new ForwardingConsumer(syncHandler, consumerVariant))
+                        .ignoreElement());
+    }
 }
